A virtual-card payment response that is read from a source loses its signature. The reader checks whether a sign value is present but never keeps it, so a later encode writes the inherited sign field instead. Callers also cannot tell whether a signature arrived.

The two-argument constructor already tests `visitSource.getValue("sign")` with `isEmpty`, but the body of that `if` is empty. Only `retcode` and `retmsg` are copied into the object. The private `encode` still emits `this.sign` as field 3 of 3. A response that is decoded and then encoded again therefore writes whatever `sign` the object inherited, not the value it was read with. The empty block looks like a step that was left unfinished rather than a deliberate choice.

I will finish that block by assigning the incoming value to `this.sign`. I will keep the existing `isEmpty` test as the guard, so blank or "null" text does not overwrite the default. I will also add a small public query that reports whether the body carries a usable signature. It reuses the same `isEmpty` rule, so the constructor and the query agree on what counts as present. I considered a separate field to hold the raw incoming sign. The encoder already reads `this.sign`, though, so storing it there is what makes the round trip work. This is only about keeping the data: nothing is checked against `secureKeys`. The constructor comment must now say that sign is read, while the keys are still not consulted.

Take a source whose sign is "ABC123". Today `this.sign` keeps its inherited value, `encode` writes that value as field 3, and nothing reports a signature. With the new lines, `this.sign` becomes "ABC123", field 3 carries it, and the query returns true. Take a source whose sign is " null ". `isEmpty` treats that as empty, so under both versions the sign is not taken, and the query returns false.

No caller changes. `ChargeWebAPIContext` probably keeps using both constructors as before, and the no-argument constructor is unchanged. A test should decode a source that has a sign and check that the encoded output repeats it. It should also check that blank, "null" and missing signs leave the query false.

@@ -35,13 +35,14 @@
 	}
 
 	/**
-	 * Reads retcode and retmsg as plain values; the secureKeys map is not consulted for either
-	 * field.
+	 * Reads retcode, retmsg and, when it is not empty, sign as plain values; the secureKeys map is
+	 * not consulted for any field. A sign read here is written back unchanged by encode.
 	 */
 	public RetPayVcard(VisitSource visitSource, Map<String, SecureKey> secureKeys){
 		super();
 		
 		if(!this.isEmpty(visitSource.getValue("sign"))){
+			this.sign = visitSource.getValue("sign");
 		}
 		
 		this.retcode = visitSource.getValue("retcode");
@@ -169,6 +170,14 @@
 	}
 	
 	/**
+	 * Tells whether this body carries a sign value, using the same emptiness rule as the
+	 * constructor; blank text or the word null count as no signature.
+	 */
+	public boolean hasSign() {
+		return !this.isEmpty(this.sign);
+	}
+	
+	/**
 	 * Null, whitespace-only text and the word null in any case count as empty; for example " NULL
 	 * " gives true and "00" gives false.
 	 */
